Tidy the audio effect response parsing in the vod audio effect feature. The rule "an element node with this tag, in any letter case" is written out twice, in two different shapes and with a bare 1 for the node type. The afi loop also mixes finding nodes with filling in every field of the effect model. We want the matching rule stated once, and the scanning separate from the building of a model, so that a new field or tag can be handled without rereading nested loops. Parsed results must stay exactly as they are today.

The parsing here does two scans. One walks the children of the response root looking for an afl element, and the other walks the children of that element looking for afi elements. Both need the same question answered: is this node an element, and does its tag match a given name regardless of case? Today each scan answers it in its own words. The afi loop joins the two tests with a logical and, while the afl loop nests one if inside another and puts the literal on the left of equalsIgnoreCase. They mean the same thing, but a reader has to compare them to be sure.

The second source of friction is the body of the afi branch. It sits inside a null check, a loop and a condition, and there it creates the model, reads four child values into locals, sets four properties and hands the model over. The locals for the three text fields are each used once, on the very next line. The interesting fact, that every afi yields one model, is buried under the copying.

I want two small private methods. isElementNamed takes a node and a tag name and holds the matching rule, using Node.ELEMENT_NODE in place of the bare 1. That constant is defined by the DOM interface with the value 1, so the test is the same one under a readable name. buildAudioEffectModel takes one afi node and returns the filled model. The afi loop then reads as a single sentence: if the node is an afi, add the model built from it. The afl loop loses one level of nesting and its temporary list variable.

I considered folding both loops into one generic method that walks children and applies some action, but the scans differ in a way that matters. The afl scan breaks after its first hit, whereas the afi scan visits every child. A shared walker would need a way to signal stopping, which costs more than the two short loops it replaces. Sharing only the predicate removes the real duplication and leaves each loop's stopping behaviour plain to see. I also leave the null check on the list alone, since the comment above the method promises it.

Take a list holding a text node followed by an AFI element whose name is "surround", cname "Surround" and lmt "2". Under the present lines the text node has type 3 and fails the type test, and the element passes because case is ignored, so one model is added with effect name "surround", show name "Surround" and a VIP limit of 2. Under the new lines isElementNamed returns false for the text node and true for the element, and buildAudioEffectModel sets the same values, so addAudioEffectInfo is called once with an equivalent model.

For the outer scan, take a root whose children are a vl element, then AFL, then a second afl. The present code passes over vl, parses the children of AFL and breaks, so the second afl is not read. The new condition gives false, then true, and the break still follows the parse call inside that branch, so the outcome is identical.

The detail to watch is the order and the defaults while moving the field reads. I keep name, cname, audiofilterparam and lmt in that sequence, and TVKValueParser.parseInt still receives 0 as its fallback. Each model is still created fresh for each afi, so no state can leak between entries. The comment on the scanning method currently describes the field reads, so that detail should move to the builder along with the code; otherwise it would describe work done elsewhere. Both new methods are private, and the signatures of the existing ones do not change, so nothing outside needs to follow.

A test should pin the behaviour rather than the new methods. It would parse a small document with whitespace between tags, mixed-case tags, an unrelated element beside the afi entries and two afl elements, then check the number, order and field values of the effects. The same expectations should hold before and after the change.

@@ -41,33 +41,41 @@
 
     /**
      * A null list is skipped. Only element nodes (type 1) named afi, in any letter case, are read;
-     * text nodes and other tags among them are ignored. Each afi builds a fresh model from its
-     * name, cname, audiofilterparam and lmt child values and passes it to addAudioEffectInfo.
+     * text nodes and other tags among them are ignored. Each afi becomes one model, which is
+     * passed to addAudioEffectInfo in list order.
      */
     private void parseVinfoAflNode(TVKVodVideoInfo videoInfo, NodeList nodeList) {
         if (nodeList != null) {
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
-                if (node.getNodeType() == 1 && node.getNodeName().equalsIgnoreCase("afi")) {
-
-                    TVKVodVideoInfo.TVKAudioEffectModel aflModel = new TVKVodVideoInfo.TVKAudioEffectModel();
-                    String effectName = getElementsTagNameStringValue(node, "name");
-                    aflModel.setEffectName(effectName);
-                    String effectShowName = getElementsTagNameStringValue(node, "cname");
-                    aflModel.setEffectShowName(effectShowName);
-                    String effectFilterParam = getElementsTagNameStringValue(node, "audiofilterparam");
-                    aflModel.setEffectFilterParam(effectFilterParam);
-                    String vipLimitStr = getElementsTagNameStringValue(node, "lmt");
-                    // The lmt text becomes the VIP limit, with 0 as the fallback value given to
-                    // TVKValueParser.parseInt; for example "2" gives 2.
-                    int vipLimit = TVKValueParser.parseInt(vipLimitStr, 0);
-                    aflModel.setVipLimit(vipLimit);
-                    videoInfo.addAudioEffectInfo(aflModel);
+                if (isElementNamed(node, "afi")) {
+                    videoInfo.addAudioEffectInfo(buildAudioEffectModel(node));
                 }
             }
         }
     }
 
+
+    /**
+     * Builds a fresh model from the name, cname, audiofilterparam and lmt child values of one afi.
+     */
+    private TVKVodVideoInfo.TVKAudioEffectModel buildAudioEffectModel(Node afiNode) {
+        TVKVodVideoInfo.TVKAudioEffectModel effectModel = new TVKVodVideoInfo.TVKAudioEffectModel();
+        effectModel.setEffectName(getElementsTagNameStringValue(afiNode, "name"));
+        effectModel.setEffectShowName(getElementsTagNameStringValue(afiNode, "cname"));
+        effectModel.setEffectFilterParam(getElementsTagNameStringValue(afiNode, "audiofilterparam"));
+        // The lmt text becomes the VIP limit, with 0 as the fallback value given to
+        // TVKValueParser.parseInt; for example "2" gives 2.
+        effectModel.setVipLimit(TVKValueParser.parseInt(getElementsTagNameStringValue(afiNode, "lmt"), 0));
+        return effectModel;
+    }
+
+    /**
+     * True only for an element node whose tag equals the given name, in any letter case.
+     */
+    private boolean isElementNamed(Node node, String tagName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && tagName.equalsIgnoreCase(node.getNodeName());
+    }
 
     /**
      * Left empty because all of this feature's work happens in request building and response
@@ -146,12 +154,9 @@
         // left untouched.
         for (int j = 0; j < rootNodeList.getLength(); j++) {
             Node node = rootNodeList.item(j);
-            if (node.getNodeType() == 1) {
-                if ("afl".equalsIgnoreCase(node.getNodeName())) {
-                    NodeList aflNodeList = node.getChildNodes();
-                    parseVinfoAflNode(videoInfo, aflNodeList);
-                    break;
-                }
+            if (isElementNamed(node, "afl")) {
+                parseVinfoAflNode(videoInfo, node.getChildNodes());
+                break;
             }
         }
     }
